The mass screen tests only check metric conversions toward smaller units (tonnes to grams) or between identical units. Nothing checks that converting toward a larger unit, such as grams to kilograms, shows a fractional result with its decimal point. Such cases should be covered too.

The conversion test goes through one long chain. It picks both spinners with two `phone.perform("pick ...")` calls and then calls `convert(amount)`, which types into Text_Box1, waits one tick and reads Result_label. The only metric pairs it checks are t to g, where 3 gives "3000000", a whole result, and g to g. No case converts a smaller metric unit into a larger one. So nothing tells us whether fractional results like 1.5 keep their decimal point or are wrongly cut to integers by the same formatting that prints whole results without one.

I want a separate test for conversions toward larger units, not more lines in the existing chain. Each step in that chain depends on the spinner state left by the step before, and its own comments already have to explain this ("Only Spinner1 changes here..."). To keep each new case self-contained, I add an overload `convert(from, to, amount)` that picks both spinners and then calls the existing `convert(amount)`. Every assertion then names its full unit pair on one line. The overload is private and has a different arity, so the existing calls stay the same.

I pick amounts whose results are exact in binary floating point, so the expected strings do not depend on rounding. 1500 g to kg should give "1.5". 2500 kg to t should give "2.5". 0.5 t to kg should give "500". That last case checks that a fractional input can still produce a whole result printed without a decimal point, which fits the integer printing the existing comment describes. These values hold whether the screen converts directly or probably through grams, as the 453.592 factor in the error message suggests. I leave out pounds and ounces here, because their factors are not exact and the rounding of such results is a separate matter.

Before this change, a regression that printed 1.5 kg as "1" or "2" would pass every test. Afterwards it fails on the first assertion. The existing tests keep all their checks unchanged.

@@ -36,6 +36,11 @@
         return screen().Result_label.Text();
     }
 
+    private String convert(String from, String to, String amount) throws Exception {
+        phone.perform("pick Spinner1 " + from).perform("pick Spinner2 " + to);
+        return convert(amount);
+    }
+
     @Test
     public void showsPoundsToKilogramsReadyForAnAmount() {
         // The hint is read from the Android view, because the check concerns the text shown in the
@@ -63,6 +68,16 @@
         // A thirteen-digit amount passes through g-to-g unchanged, so large results keep all their
         // digits.
         assertEquals("1234567890123", convert("1234567890123"));
+    }
+
+    @Test
+    public void convertsIntoLargerMetricUnitsWithDecimals() throws Exception {
+        // Going from a smaller unit to a larger one gives fractions, which keep their decimal
+        // point.
+        assertEquals("1.5", convert("g", "kg", "1500"));
+        assertEquals("2.5", convert("kg", "t", "2500"));
+        // A fractional amount that converts to a whole number is printed as an integer again.
+        assertEquals("500", convert("t", "kg", "0.5"));
     }
 
     @Test
